The share category screen opens the same way whether or not the user has already picked a category. Someone who comes back to check or change the choice sees only the plain list, with nothing saying what is set now, and has to back out to find out.

Let a launching screen optionally say which category is current, by title, in a string extra named "currentCate". The screen should then show that category above the list, and tapping it should choose it again like any other entry. Launches without the extra, or with an unknown title, must look and behave as they do today.

The screen fills `datas`, hands it to a `CateTextAdapter` and waits for a tap. The only thing it does with the launching intent is write the answer into it: the tap listener calls `getIntent()`, puts "id" and "cate" on it and returns it. Nothing is read from that intent to prepare the list, so even a caller that knows the present choice has no way to pass it on, and the user gets the same plain rows on a second visit as on the first.

The need is therefore an optional input. I want it to be a separate string extra, "currentCate", held in a public constant so callers need not retype it. Reading the existing "cate" key would be tempting, since that is the key the result uses, but the listener writes its result into the launching intent itself. A caller that happens to launch with a "cate" extra for its own reasons would suddenly see a different screen. A new key keeps input and output apart.

The category has to be identified by title. The entries just above the adapter call, such as 服务 and 其他, all carry the id "1", so an id cannot single one out. The title is also what the caller receives under "cate", so it can pass back exactly what it was given. An exact comparison against the titles in `datas` is enough, and a missing extra needs no special branch: `equals(null)` is false for every title, so the lookup simply finds nothing.

For showing the choice, I considered tinting the matching row. The rows belong to `CateTextAdapter`, and colouring them from here would mean overriding its row building and then undoing the tint on recycled views, with a risk of wiping whatever background the row layout probably has. Scrolling to the row alone would not tell the user which of the visible rows is meant. Putting the title into the title bar text is possible, but a long name could crowd the bar. A header row in `cate_list` avoids all of this: it is an ordinary `TextView`, it sits at the top where the list opens, and the adapter stays untouched.

A header has one consequence that must be handled. `ListView` includes header rows in the position it passes to `onItemClick`, while the listener uses that position directly as an index into `datas`. Take a launch with "currentCate" set to 服务 and a tap on 其他, the last entry. With the header in place, the reported position is one past the last index, so `datas.get(position)` would throw; any earlier row would silently return its successor. Subtracting `getHeaderViewsCount()` brings the index back to the entry the user touched, and the result is "cate" = 其他 with "id" = "1".

The header's own row then comes out as -1, and I map that to the remembered entry. Tapping it in the same example returns "cate" = 服务 and "id" = "1", the same values as tapping 服务 further down. Making the header inert would be simpler, but a row that shows a category and ignores a tap would feel broken in a list where every other row answers. Both cases go through one small method, so the listener still has a single path that ends in `setResult(500, intent)` and `finish()`.

Without the extra, no header is added, the header count is 0, and the index equals the position. A tap on 其他 gives "cate" = 其他 and "id" = "1", as under the present lines. The same holds for a title that matches no entry: I prefer showing the plain list over displaying a name the user could not pick from it. `H5PostPromotionActivity` launches this screen with an intent built from the class, and it only needs to add the extra when it wants the header.

Order matters in `initData`. The lookup needs `datas` to be complete, and older Android versions reject a header on a `ListView` whose plain adapter is already set. The call therefore belongs between the last entry and `setAdapter`. The existing comment there says the listener indexes by position, which stops being the whole truth, so it has to mention the header rows as well.

One visible side effect for callers is that "currentCate" travels back in the result, because the launching intent is reused. The comment in the listener already states that arriving extras are returned, so this follows the existing contract. The header text uses the activity as its context so that it takes the activity's theme, and its padding is scaled by display density.

`PosterPublishTest` already builds this activity with Robolectric, so the new cases fit there. They should pin three launches: no extra, where the header count is 0 and a tap returns the touched entry; a known title, where the header shows it, tapping the header returns it, and tapping the last row returns the last entry; and an unknown title, which should match the first case.

@@ -4,6 +4,9 @@
  * attaches the adapter and item listener, then initClick wires the back arrow. A tap writes the
  * item's "id" and "cate" into the launching intent, returns it with result code 500 and closes;
  * the back arrow closes without setting a result.
+ *
+ * A caller may name the category that is set now in EXTRA_CURRENT_CATE. It is then shown in a row
+ * above the list, and a tap on that row returns it like any other entry.
  */
 package com.example.administrator.wechatstorevip.activity.h5model;
 
@@ -25,10 +28,20 @@
 
 public class H5CateChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the title of the category that is set now, as an earlier result
+     * returned it under "cate".
+     */
+    public static final String EXTRA_CURRENT_CATE = "currentCate";
+
+    private static final int HEADER_PADDING_DP = 12;
+
     private TextView toptext_center;
     private ImageView topback;
     private List<GoodsBean> datas;
     private ListView cate_list;
+    // The entry shown in the header row, or null when there is no header.
+    private GoodsBean currentCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,11 @@
         datas.add(new GoodsBean("1", "卡/电话卡/充值卡"));
         datas.add(new GoodsBean("1", "服务"));
         datas.add(new GoodsBean("1", "其他"));
-        // The item listener indexes datas by position, so the list must be filled and match the
-        // adapter's order before any tap arrives.
+        // The header is looked up in datas, so the list must be filled first; older Android
+        // versions also reject a header once the adapter is set.
+        showCurrentCate();
+        // The item listener indexes datas by position less the header rows, so the list must be
+        // filled and match the adapter's order before any tap arrives.
         cate_list.setAdapter(new CateTextAdapter(mContext, datas));
         cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +97,9 @@
                 // getIntent reuses the intent that started this activity, so any extras it arrived
                 // with are returned alongside id and cate.
                 Intent intent = getIntent();
-                intent.putExtra("id", datas.get(position).getId());
-                intent.putExtra("cate", datas.get(position).getGoodsTitle());
+                GoodsBean chosen = cateAt(position);
+                intent.putExtra("id", chosen.getId());
+                intent.putExtra("cate", chosen.getGoodsTitle());
                 // The caller's onActivityResult has to test for 500; leaving through the back
                 // arrow never calls setResult, so the caller sees Android's default
                 // RESULT_CANCELED with no data.
@@ -90,6 +107,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the category named by EXTRA_CURRENT_CATE above the list. Without that extra, or with a
+     * title that no entry has, no header is added.
+     */
+    private void showCurrentCate() {
+        currentCate = findCate(getIntent().getStringExtra(EXTRA_CURRENT_CATE));
+        if (currentCate == null) {
+            return;
+        }
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText("当前类型：" + currentCate.getGoodsTitle());
+        header.setTextSize(16);
+        header.setPadding(padding, padding, padding, padding);
+        cate_list.addHeaderView(header);
+    }
+
+    private GoodsBean findCate(String title) {
+        for (GoodsBean cate : datas) {
+            if (cate.getGoodsTitle().equals(title)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ListView counts header rows in the positions it reports, so they are taken off before
+     * indexing datas; the header row itself stands for the current category.
+     */
+    private GoodsBean cateAt(int position) {
+        int index = position - cate_list.getHeaderViewsCount();
+        return index < 0 ? currentCate : datas.get(index);
     }
 
     private void initClick() {
